Disable the edit button when there is no current plan. Today it stays active even when the detail data has no scheme. Tapping it then opens the plan editor with whatever plan was loaded last, or with none at all. When no plan is present, the button should look and be unavailable. It should become usable again as soon as data with a plan arrives.

The fragment observes the activity-scoped `GlucoseDetailsViewModel.mData`. Each non-null value is copied into `mViewModel.mData`. Only when both `data.getScheme()` and `getScheme_info()` are non-null does it call `getDetailData` with the scheme id. The edit button's click listener checks only that the activity is non-null, then hands `mViewModel.mCurData` to `GlucoseCreateProgramActivity.newInstance`. Nothing ties the button to whether the latest data actually carries a plan. So after a value without scheme info, the button still works and passes along `mCurData` from an earlier fetch, probably a stale plan, or possibly null.

Take two values in sequence. The first has scheme info with id 42, so both today and after the change `getDetailData("42")` runs. Today the button stays enabled throughout. The second value has a null `getScheme()`. Today `mData` is updated, no fetch runs, and tapping edit still opens the editor with the plan loaded for 42. With the change, the first value enables the button and the second disables and dims it. A null value is still ignored entirely, so the button keeps whatever state the last real value gave it. That matches the existing rule that the previous data stays shown.

I compute the scheme condition once into a local `hasScheme`. It drives both the detail fetch, whose behaviour stays exactly as before, and the button state. This keeps the two from drifting apart. A small private helper `setEditEnabled` sets `isEnabled` and an alpha, so a disabled button reads as unavailable and not just unresponsive. `editProgram` already takes a click listener, so it is a `View`, and `setEnabled` and `setAlpha` are plain `View` calls. No import is needed.

I considered an extra check inside the click listener instead. That would leave a button that looks tappable but silently does nothing, which is worse feedback. A disabled view does not deliver clicks anyway. Hiding the button was the other option, but it would shift the layout each time data toggles between having and lacking a plan.

For the initial state, `initView` disables the button before any data arrives. The observer is registered with `getViewLifecycleOwner()` in `initData`. LiveData delivers the current value to a new observer, so after a view is recreated, the button is probably re-enabled immediately whenever the activity already holds a plan. That is worth pinning in a test. The test should cover a value with scheme info enabling the button, a value without scheme or without scheme info disabling it, a null value leaving the previous state, and a fresh view starting disabled.

One gap remains. Between enabling and `getDetailData` completing, `mCurData` may still hold the previous plan. That belongs to the view model's loading and stays out of scope here.

@@ -38,6 +38,9 @@
             if (activity != null)
                 GlucoseCreateProgramActivity.newInstance(activity, mViewModel.mCurData);
         });
+        // There is nothing to edit until data with scheme info arrives, so the button starts
+        // disabled; the observer in initData enables it once a current plan is present.
+        setEditEnabled(false);
     }
 
     @Override
@@ -53,7 +56,10 @@
                     mViewModel.mData.setValue(data);
                     // Both levels are null-checked; without scheme info only mData is updated and
                     // no detail fetch runs.
-                    if (data.getScheme() != null && data.getScheme().getScheme_info() != null) {
+                    boolean hasScheme = data.getScheme() != null && data.getScheme().getScheme_info() != null;
+                    // Without scheme info there is no current plan, so editing is not offered.
+                    setEditEnabled(hasScheme);
+                    if (hasScheme) {
                         long scheme_id = data.getScheme().getScheme_info().getScheme_id();
                         // The numeric id is passed in decimal string form.
                         mViewModel.getDetailData(String.valueOf(scheme_id));
@@ -62,4 +68,13 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the edit button and dims it while disabled, so that it reads as
+     * unavailable instead of silently ignoring taps.
+     */
+    private void setEditEnabled(boolean enabled) {
+        mDataBind.editProgram.setEnabled(enabled);
+        mDataBind.editProgram.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
